The contact picker test only follows one path: a page that already has a recipient, a search by initials, and a single click that reaches the maximum of two. Nothing checks what happens when the page sends no recipients of its own, whether an undashed mobile number goes back unchanged, whether clearing the search restores the whole sorted list, or whether a click past the maximum is refused. The setup, the wait for loaded rows and the payload decoding are all written inline, so a second case would copy them. These behaviours need to be pinned down.

The single test does a lot in one body. It grants the contacts permission, registers `PhoneBook` under the contacts authority and opens the order page. It then sends the `deal://contact/open/` request with an encoded JSON ask and digs the `ContactView` out of `fl_contactView`. It polls the adapter for up to 250 rounds of a 20 ms sleep and a looper idle. After that it searches, clicks, completes, and finally cuts the URL-encoded JSON out of the last script by its fixed prefix. Each of these steps is written once, inline, and each is what any other picker case would need too.

That is why the picker's behaviour is covered so thinly. The phone book fixture was built for more than the test uses. Its comment says the rows cover a dashed mobile number, an undashed one, a landline and a nameless mobile. Only the dashed 이영희 is ever picked. The undashed `01055556666` for Alice appears in the sorted list but never in a payload, so nothing shows that a number with no dashes survives the dash stripping intact.

The merge of the page's own contact is tested only when that contact exists. With `contactList` holding 홍길동, the list is "김민수,이영희,홍길동,Alice,010-9999-0000". A page that arrives with no recipients should give the same phone book rows minus the merged one. That order and its section mapping are never checked, though the empty case is the common one on a first order.

The maximum is mentioned but never enforced in the test. The comment on the click says it makes two picks, "the maximum asked for", and then the test completes straight away. Whether a third click is refused is the whole point of the `max` field, and it is untested. Likewise the search is set to "ㅇㅇ" and never cleared, so the test doesn't show the filter being undone.

Before adding cases, I pull the repeated steps into small private helpers next to `names`. One opens the order page with the permission granted and the provider registered. That keeps the comments explaining why the permission comes first and why the provider sits under `ContactsContract.AUTHORITY`. One sends an ask and returns the picker. One takes the `ListView`, casts its adapter and runs the existing polling loop before returning the adapter. One checks the script prefix and returns the decoded JSON. The first test then reads as the same sequence of checks, with nothing loosened. The prefix assertion and the exact expected payload stay, and only their home moves. The ask with min 1, max 2 and 홍길동 becomes a constant, because two tests send it.

I also considered a JUnit `@Before` method. It is a poor fit. One new case needs a different ask, and the activity, picker and adapter would all become mutable fields. Plain helpers that return values keep each test self-contained and make the differing ask obvious at the call site. I also keep the polling loop exactly as it is, with the same 250 rounds, the same 20 ms sleep and the same `getCount() == 0` condition, so the timing behaviour the first test relies on does not change.

The first new case sends the same limits with an empty `contactList`. Under the present fixture the provider returns five rows whatever the query. The picker keeps mobiles only, so `02-123-4567` drops out. It sorts Hangul first, then Latin, then the nameless row by its number. So the expected names are "김민수,이영희,Alice,010-9999-0000". Alice now sits at position 2 instead of 3, and the section lookup for position 2 must equal the index of "A" in `getSections()`. I deliberately do not assert which section position 1 maps to. In the existing test, `latin - 1` belonged to 홍길동 under ㅎ, and 이영희 under ㅇ need not be the section just before A.

That case then clicks Alice at position 2 and completes. The expected payload is `{"contactList":[{"name":"Alice","phone":"01055556666"}]}`. This pins two things at once. The page receives only what was picked when it sent nothing, and the undashed number arrives exactly as stored, neither reformatted nor dashed.

The second new case uses the shared ask. It searches "ㅇㅇ" and clicks 이영희 as before, which makes two picks. It then empties the search field and asserts the list is back to the full five names in the same order as the first test. After that it clicks Alice at position 3 and completes. Since two picks already meet `max`, the refused click must leave the payload identical to the first test's: 홍길동 with `01012345678`, then 이영희 with `01077778888`. If the picker ever let a third contact through, the JSON would gain an Alice entry and the equality would fail. That is a precise signal, clearer than counting selections through some view state the test doesn't otherwise touch.

Clearing the search with `setText("")` goes through the same `EditText` the first test uses, so it exercises the same text watcher with no new mechanism. I keep the `EditText` in a local because the case sets it twice.

On `performItemClick`, the existing call passes position 0 and id 0. For the new clicks I pass the position as both arguments, for example 3 and 3, which matches that existing pattern. The view comes from `adapter.getView(position, null, list)` exactly as before.

Each test starts in a fresh Robolectric environment, so registering the provider and granting the permission inside the helper is safe for every case. The helpers declare `throws Exception` because the URL encoding and decoding calls can throw checked exceptions, and I don't want to assume anything narrower about the `GlobalWebViewActivityTest` calls. The polling helper only needs `InterruptedException` from `Thread.sleep`.

No imports change. `URLEncoder`, `URLDecoder`, `ViewGroup`, `EditText`, `ListView`, `Robolectric`, `ContactsContract`, `Manifest` and `shadowOf` are all used already, now from the helpers. The `PhoneBook` fixture is untouched, since its five rows already carry every case the new tests need. The comments that explained inline steps move with those steps, so none of them becomes false.

@@ -60,28 +60,16 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The page's request: a min of 1, a max of 2, and one recipient the page already has. */
+    private static final String ASK =
+            "{\"min\":\"1\",\"max\":\"2\",\"contactList\":[{\"name\":\"홍길동\",\"phone\":\"010-1234-5678\"}]}";
+
     @Test
     public void thePickedContactsGoBackToThePage() throws Exception {
-        // Granted before the page asks, so the picker finds the permission already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers the provider under the contacts authority so the picker's phone-book queries
-        // reach it.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
-        GlobalWebViewActivity activity = GlobalWebViewActivityTest.open("https://buy.m.shop.example/MW/Order/orderBasicFirstStep.tmall");
-
-        // The page's request: a min of 1, a max of 2, and one recipient the page already has.
-        String ask = "{\"min\":\"1\",\"max\":\"2\",\"contactList\":[{\"name\":\"홍길동\",\"phone\":\"010-1234-5678\"}]}";
-        assertTrue(GlobalWebViewActivityTest.send(activity, "deal://contact/open/" + URLEncoder.encode(ask, "utf-8")));
-
-        ContactView picker = (ContactView) ((ViewGroup) activity.findViewById(R.id.fl_contactView)).getChildAt(0);
+        GlobalWebViewActivity activity = openOrderPage();
+        ContactView picker = openPicker(activity, ASK);
         ListView list = (ListView) picker.findViewById(R.id.contactList);
-        ContactView.ContactListAdapter adapter = (ContactView.ContactListAdapter) list.getAdapter();
-        // Up to 250 rounds of a 20 ms sleep and a looper idle, until the loaded rows reach the
-        // adapter.
-        for (int i = 0; i < 250 && adapter.getCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ContactView.ContactListAdapter adapter = loaded(list);
 
         // Hangul names come first in their own order, then the Latin name, then the nameless
         // mobile listed by its number. The landline with the 02 prefix is left out, and the page's
@@ -101,15 +89,93 @@
 
         picker.findViewById(R.id.contactComplete).performClick();
 
+        // The picked contacts come back with the page's contact first and the dashes stripped
+        // from every number.
+        assertEquals("{\"contactList\":[{\"name\":\"홍길동\",\"phone\":\"01012345678\"},"
+                + "{\"name\":\"이영희\",\"phone\":\"01077778888\"}]}", sentContacts(activity));
+    }
+
+    @Test
+    public void aPageWithoutContactsListsOnlyThePhoneBook() throws Exception {
+        GlobalWebViewActivity activity = openOrderPage();
+        ContactView picker = openPicker(activity, "{\"min\":\"1\",\"max\":\"2\",\"contactList\":[]}");
+        ListView list = (ListView) picker.findViewById(R.id.contactList);
+        ContactView.ContactListAdapter adapter = loaded(list);
+
+        // The same phone-book order without a merged contact, so the Latin name moves to
+        // position 2 and maps to section A.
+        assertEquals("김민수,이영희,Alice,010-9999-0000", names(adapter));
+        int latin = java.util.Arrays.asList((Object[]) adapter.getSections()).indexOf("A");
+        assertEquals(latin, adapter.getSectionForPosition(2));
+
+        list.performItemClick(adapter.getView(2, null, list), 2, 2);
+        picker.findViewById(R.id.contactComplete).performClick();
+
+        // Only the picked contact goes back, and a number stored without dashes stays as it is.
+        assertEquals("{\"contactList\":[{\"name\":\"Alice\",\"phone\":\"01055556666\"}]}",
+                sentContacts(activity));
+    }
+
+    @Test
+    public void noMoreThanTheMaximumIsPicked() throws Exception {
+        GlobalWebViewActivity activity = openOrderPage();
+        ContactView picker = openPicker(activity, ASK);
+        ListView list = (ListView) picker.findViewById(R.id.contactList);
+        ContactView.ContactListAdapter adapter = loaded(list);
+        EditText search = (EditText) picker.findViewById(R.id.contactSearchEditText);
+
+        search.setText("ㅇㅇ");
+        list.performItemClick(adapter.getView(0, null, list), 0, 0);
+        // Emptying the search brings the whole list back in its sorted order.
+        search.setText("");
+        assertEquals("김민수,이영희,홍길동,Alice,010-9999-0000", names(adapter));
+        // Two are picked already, the maximum asked for, so clicking Alice is refused.
+        list.performItemClick(adapter.getView(3, null, list), 3, 3);
+
+        picker.findViewById(R.id.contactComplete).performClick();
+
+        assertEquals("{\"contactList\":[{\"name\":\"홍길동\",\"phone\":\"01012345678\"},"
+                + "{\"name\":\"이영희\",\"phone\":\"01077778888\"}]}", sentContacts(activity));
+    }
+
+    /** Opens the order page with the phone book in place. */
+    private static GlobalWebViewActivity openOrderPage() throws Exception {
+        // Granted before the page asks, so the picker finds the permission already held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers the provider under the contacts authority so the picker's phone-book queries
+        // reach it.
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        return GlobalWebViewActivityTest.open("https://buy.m.shop.example/MW/Order/orderBasicFirstStep.tmall");
+    }
+
+    /** Sends the page's request and returns the picker it opens. */
+    private static ContactView openPicker(GlobalWebViewActivity activity, String ask) throws Exception {
+        assertTrue(GlobalWebViewActivityTest.send(activity, "deal://contact/open/" + URLEncoder.encode(ask, "utf-8")));
+        return (ContactView) ((ViewGroup) activity.findViewById(R.id.fl_contactView)).getChildAt(0);
+    }
+
+    /**
+     * Returns the list's adapter after up to 250 rounds of a 20 ms sleep and a looper idle, until
+     * the loaded rows reach it.
+     */
+    private static ContactView.ContactListAdapter loaded(ListView list) throws InterruptedException {
+        ContactView.ContactListAdapter adapter = (ContactView.ContactListAdapter) list.getAdapter();
+        for (int i = 0; i < 250 && adapter.getCount() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adapter;
+    }
+
+    /**
+     * Returns the contacts handed back to the page. The payload between the script's prefix and
+     * the closing quote is URL-encoded JSON, returned decoded.
+     */
+    private static String sentContacts(GlobalWebViewActivity activity) throws Exception {
         String script = GlobalWebViewActivityTest.lastScript(activity);
         String prefix = "javascript:try{tmall.order.dlvInfo.contactList('";
         assertTrue(script, script.startsWith(prefix));
-        // The payload between the prefix and the closing quote is URL-encoded JSON. Decoded, it
-        // lists the picked contacts with the page's contact first and the dashes stripped from
-        // every number.
-        String sent = URLDecoder.decode(script.substring(prefix.length(), script.indexOf("');")), "utf-8");
-        assertEquals("{\"contactList\":[{\"name\":\"홍길동\",\"phone\":\"01012345678\"},"
-                + "{\"name\":\"이영희\",\"phone\":\"01077778888\"}]}", sent);
+        return URLDecoder.decode(script.substring(prefix.length(), script.indexOf("');")), "utf-8");
     }
 
     /**
